The timeline turns scroll position into time, but nothing turns a time into a scroll position. A player or clip list that wants the view at a given moment has to work out pixels itself. The time then reported is rounded to a whole pixel, so it drifts from the one requested.

Let callers place the timeline at a time, either at once without echoing to the time listener, or with a short animation that reports as it goes. Keep times within the clip and preserve the exact requested time until the view scrolls elsewhere. A touch, a fling or detaching must stop the animation.

The scroll callback is the only place here that relates position to time, and it works in one direction. It multiplies getScrollX() by zoom, casts to long, raises the result to maxTime when the view sits at the right edge, and hands it to timeListener. That suits a finger dragging the timeline. It does nothing for code that already holds a time and wants the view to show it.

Such a caller can compute a pixel and call the view's own scrollTo, but that brings two problems. It has to repeat the time-to-pixel arithmetic, including the edge case, and it loses precision. Zoom is time units per pixel, so one pixel covers a whole span of times and the scroll callback can only report the start of that span.

Take a view 1080 wide with maxTime 60000 and zoom 50, and a caller that wants 30020. Dividing gives 600.4, so the view goes to pixel 600. The present lines turn that back into 30000, and 20 units are gone. With a player feeding its position in over and over, each pass can pull the time back a little.

The right edge is worse. With maxTime 60020 at the same zoom, the scroll range is 1200 because the fraction is dropped. A request for 60010 also lands on pixel 1200, and the edge rule then reports 60020, the full duration, before the clip has ended. With the new lines, both requests keep their exact values, 30020 and 60010.

To get that, I remember the time a seek asked for and let it stand in for the pixel's time. The question is how long it stays valid. I could store the pixel next to it, but then a change of zoom or duration would leave a pair that no longer agrees. Instead, resolveCurrentTime maps the remembered time to a pixel again with the present zoom and compares that with getScrollX(). If they differ, or if the remembered time now exceeds maxTime, it is dropped and the old calculation takes over.

Dropping it, rather than just ignoring it, matters when the user scrolls away and comes back. After a seek to 30020 and a drag to pixel 601, the listener gets 30050. Dragging back to 600 gives 30000, as it does today, and not a leftover 30020 from a seek the user has already moved past. The calculation for ordinary scrolling, edge rule included, keeps its arithmetic and its order.

The mapping to pixels sits beside getScrollRange, since it depends on it. It truncates like the content width does, so a time inside the clip never lands past the range. A time at or beyond maxTime goes straight to the range and skips the division. The width calculation adds the view width before it truncates, and in float arithmetic that sum can round up where the bare quotient does not. Without the shortcut, a seek to the end could stop one pixel short.

There may also be no zoom yet when someone seeks. Dividing a positive time by zero would give infinity and a huge pixel value, so with a zoom of zero the mapping answers 0. The time is recorded but the view cannot be placed, and once a zoom arrives the remembered time no longer matches pixel 0 and is let go. A caller that seeks that early has to seek again, which I think is better than scrolling to a meaningless position. More generally, a seek places the view at the zoom of that moment and does not follow later zoom changes.

The two kinds of seek differ in whom they inform. The immediate one, seekTo, is for a caller that already knows the time, typically a player, so echoing it through timeListener would invite a loop in which the player seeks in answer to its own position. A seeking flag is set around scrollTo, and the scroll callback updates currentTime but stays silent while it is set. The superclass callback still runs, so whatever it does on a scroll is unaffected.

The animated one, smoothSeekTo, is for moves that start in the interface, where a preview should follow. Each frame goes through the same move and then reports once, and only if the time differs from the one held before. Going from 30020 to 45000, the halfway frame asks for 37510. The view stands at pixel 750 and the listener hears 37510, where the pixel alone would give 37500. The last frame has a fraction of 1 and reports exactly 45000.

I start the animation from resolveCurrentTime and not from the currentTime field. The field is only as fresh as the last scroll callback or seek. If the zoom has changed since then, it describes a position the view no longer shows, and the animation would open with a jump. I also animate time instead of pixels, because pixel steps would bring the rounding back, and a duration that shrinks midway is handled by the clamp in every frame.

An animation must not fight the user. onTouchStart and onFlingStart are both empty today, which makes them natural places to cancel it. The touch handles the usual case, and the fling handles a seek begun while a finger is already down. Neither discards the remembered time, since a touch that does not move the view should not shift the time either. Detaching from the window cancels as well, so the animator does not keep driving a view that has gone. An immediate seek also stops a running animation, so a listener that answers every report with seekTo would cut the animation short. The comment on the method says so.

Two things rest on the superclass. It probably raises onScrollPositionChanged from within scrollTo, and the flag relies on that being synchronous. If the callback came later, the listener would get one extra report, though still with the exact time. I set currentTime after the scroll as well, so the field is right even if no callback arrives. Whether a fling that is already running keeps moving the view after a seek still has to be checked, because the superclass owns that scroller.

Tests should pin the values above: a seek to 30020 leaves scrollX at 600, currentTime at 30020 and the listener silent, and 60010 with maxTime 60020 does not become 60020. They should also cover a negative time going to 0, a time past the end going to maxTime at the full range, and a drag away and back giving 30000. For the animation, they should check that the final report equals the target and that onTouchStart prevents any later report.

@@ -1,12 +1,15 @@
 /*
  * Scrollable timeline that maps horizontal scroll to time through a zoom factor measured in time
  * units per pixel. Content width is the view width plus maxTime divided by zoom. The current time
- * is scrollX times zoom and is reported to the time listener on each scroll change. Zoom stays
+ * is scrollX times zoom and is reported to the time listener on each scroll change. A seek goes the
+ * other way, from a time to a scroll position, and its exact time is kept as the current time for
+ * as long as the view stays on that position. Zoom stays
  * between bounds taken from the clip duration, screen width and base scale. The mode decides which
  * state the state view shows.
  */
 package unnamed;
 
+import android.animation.ValueAnimator;
 import android.graphics.Canvas;
 import android.graphics.Typeface;
 import android.view.MotionEvent;
@@ -32,6 +35,21 @@
    public float downX;
 
    /**
+    * Marks that no sought time is held. Real times are never negative.
+    */
+   private static final long NO_TIME = -1L;
+   private static final long SMOOTH_SEEK_DURATION_MS = 250L;
+   /**
+    * The exact time of the last seek, or NO_TIME once the view has scrolled somewhere else.
+    */
+   private long soughtTime = NO_TIME;
+   /**
+    * True only while a seek is moving the view, so that the scroll callback does not report it.
+    */
+   private boolean seeking;
+   private ValueAnimator seekAnimator;
+
+   /**
     * Recomputing the bounds first means re-applying the current zoom clamps it into the new range.
     */
    private void applyZoomBounds() {
@@ -41,6 +59,8 @@
 
    @Override
    public void onTouchStart() {
+      // The finger takes over from a running smooth seek.
+      cancelSmoothSeek();
    }
 
    @Override
@@ -98,26 +118,38 @@
       return Math.max(0, getChildTotalWidth() - getWidth());
    }
 
+   /**
+    * Maps a time to the scroll position that shows it at the present zoom.
+    */
+   private int getScrollXForTime(long time) {
+      // Without a zoom there is no scale to place the time on.
+      if (this.zoom <= 0.0F) {
+         return 0;
+      }
+      int range = getScrollRange();
+      // The end maps to the range itself, because the bare quotient can truncate to one pixel less.
+      // For example, time 30020 at zoom 50 gives 600.
+      return time >= this.maxTime ? range : Math.min(range, (int) (time / this.zoom));
+   }
+
    public float getStickerScrollViewXOffset() {
       throw null;
    }
 
    @Override
    public void onFlingStart() {
+      // A smooth seek begun while the finger was down must not fight the fling.
+      cancelSmoothSeek();
    }
 
    @Override
    public void onScrollPositionChanged() {
       super.onScrollPositionChanged();
-      // For example, scrollX 600 at zoom 50 gives time 30000.
-      this.currentTime = (long) (getScrollX() * this.zoom);
-      // At the right edge the reported time is never below the full duration.
-      if (getScrollX() == getChildTotalWidth() - getWidth()) {
-         // Truncating scrollX * zoom could fall short of maxTime at the last position. Taking the
-         // max corrects that.
-         this.currentTime = Math.max(this.maxTime, this.currentTime);
-      }
-      this.timeListener.onTimeChanged(this.currentTime);
+      this.currentTime = resolveCurrentTime();
+      // An immediate seek stays silent and a smooth seek reports each frame itself.
+      if (!this.seeking) {
+         this.timeListener.onTimeChanged(this.currentTime);
+      }
       this.touchTracker.getTouchBlock();
       TouchTracker.TouchBlock block = TouchTracker.TouchBlock.Block;
    }
@@ -224,6 +256,94 @@
       this.downX = this.touchX;
    }
 
+   /**
+    * Moves the timeline to the given time at once, limited to the clip. The time listener is not
+    * told, since the caller already knows the time. A running smooth seek is stopped.
+    */
+   public void seekTo(long time) {
+      cancelSmoothSeek();
+      moveToTime(time);
+   }
+
+   /**
+    * Moves the timeline to the given time, limited to the clip, with a short animation. The time
+    * listener hears each new time on the way. A touch, a fling or another seek stops the animation.
+    */
+   public void smoothSeekTo(long time) {
+      cancelSmoothSeek();
+      // The position is read afresh, because the zoom may have changed since the last scroll.
+      final long from = resolveCurrentTime();
+      final long to = clampToClip(time);
+      this.seekAnimator = ValueAnimator.ofFloat(0.0F, 1.0F);
+      this.seekAnimator.setDuration(SMOOTH_SEEK_DURATION_MS);
+      this.seekAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+         @Override
+         public void onAnimationUpdate(ValueAnimator animation) {
+            double fraction = animation.getAnimatedFraction();
+            onSmoothSeekFrame(from + (long) ((to - from) * fraction));
+         }
+      });
+      this.seekAnimator.start();
+   }
+
+   private void onSmoothSeekFrame(long time) {
+      long previous = this.currentTime;
+      moveToTime(time);
+      // Frames that do not change the time are not reported.
+      if (this.currentTime != previous) {
+         this.timeListener.onTimeChanged(this.currentTime);
+      }
+   }
+
+   private void cancelSmoothSeek() {
+      if (this.seekAnimator != null) {
+         this.seekAnimator.cancel();
+         this.seekAnimator = null;
+      }
+   }
+
+   private void moveToTime(long time) {
+      long target = clampToClip(time);
+      this.soughtTime = target;
+      this.seeking = true;
+      scrollTo(getScrollXForTime(target), getScrollY());
+      this.seeking = false;
+      // The position may not have changed at all, so the time is stored here as well.
+      this.currentTime = target;
+   }
+
+   private long clampToClip(long time) {
+      return Math.max(0L, Math.min(time, this.maxTime));
+   }
+
+   /**
+    * Returns the time at the present scroll position. The sought time wins while the view still
+    * stands on its pixel, and is dropped as soon as it does not.
+    */
+   private long resolveCurrentTime() {
+      int scrollX = getScrollX();
+      if (this.soughtTime != NO_TIME) {
+         if (this.soughtTime <= this.maxTime && scrollX == getScrollXForTime(this.soughtTime)) {
+            return this.soughtTime;
+         }
+         this.soughtTime = NO_TIME;
+      }
+      // For example, scrollX 600 at zoom 50 gives time 30000.
+      long time = (long) (scrollX * this.zoom);
+      // At the right edge the time is never below the full duration. Truncating scrollX * zoom
+      // could fall short of maxTime there, and taking the max corrects that.
+      if (scrollX == getChildTotalWidth() - getWidth()) {
+         time = Math.max(this.maxTime, time);
+      }
+      return time;
+   }
+
+   @Override
+   public void onDetachedFromWindow() {
+      super.onDetachedFromWindow();
+      cancelSmoothSeek();
+   }
+
    public void setTypeFace(Typeface typeface) {
       this.typeface = typeface;
    }
